The checked rows in a results list are remembered by position only. When the adapter's list changes through insert, remove, clear or sort, the remembered positions no longer point at the ads the user ticked. Removing one ad leaves the ticks on the ads that moved into its place. Sorting scatters them. Clearing keeps positions for rows that no longer exist. The edit, move and delete actions in the results screen then act on the wrong ads. The checked set should follow the ticked ads through every change the adapter makes to its own list.

The adapter keeps `checkedPositions`, a `HashSet<Integer>` of row indices. Only the checkbox listener that `getView` installs for each row ever changes it. The header comment admits the set holds only for the current list. Nothing enforces that, though. `ArrayAdapter` lets anyone call `insert`, `remove`, `clear` and `sort`, and none of these touch the set. The results screen reads the set through `getCheckedPositions` to decide which ads to edit, move or delete. So a stale index points the action at a different ad from the one the user ticked.

Take ticks on positions 1 and 3, then remove the ad at position 1. Today the set stays {1, 3}. The ad that slides into slot 1 shows as ticked, and so does the one now in slot 3, which used to sit at 4. The ad the user ticked at 3 has moved to 2 and shows unticked. With the fix, the removed index is dropped and everything above it moves down one, giving {2}: the same ad the user ticked. In the same way, a tick on 0 followed by an insert at 0 gives {1} instead of leaving the new first row ticked.

I could switch the set to ad ids, since `Result` carries an `id`. But the set is exposed as positions. One caller checks that it reads "[0]" after ticking row 0, and the activity's actions probably index into the list with these numbers. Changing what the collection holds would break all of that. Keeping positions and correcting them whenever the adapter changes its own list leaves the public shape alone.

A small private helper shifts every index at or above a given position by a delta. It rebuilds the contents into the same `HashSet` instance rather than replacing the field. That matters because `getCheckedPositions` hands out the live set, and a caller holding it should see the corrected values. `insert` shifts from the insertion index by +1 before delegating. `remove` looks the object up with `getPosition` first, because `ArrayAdapter.remove` drops the first equal element, and `indexOf` finds that same element. It then removes that index from the set and shifts everything after it by -1. If the object is not in the list, the index is -1 and the set is left alone. `clear` simply empties the set.

Sorting cannot be expressed as a shift. Before sorting, I collect the checked items themselves, skipping any index at or past `getCount()` so a stale entry cannot throw. After `super.sort` I look each item up again with `getPosition`. Two equal items could collapse into one tick this way. That is acceptable, and it is far better than the current behaviour.

Appending needs nothing, because existing indices do not move. That covers `add`, which is probably how the endless wrapper grows the list. I update the set before the superclass call wherever possible. `notifyDataSetChanged` only schedules a relayout, so the rows redraw after the set is already right either way.

One thing still has to be checked. If the results screen deletes ads by iterating over the live collection from `getCheckedPositions` while calling `remove`, the set is now modified mid-iteration. That would raise a concurrent modification error, so such a loop should iterate over a copy. Otherwise the removals should go from the highest position down, because each removal renumbers the remaining positions in the set but not those in the copy.

A test should tick rows 1 and 3 of a four-item adapter, remove item 1, and expect "[2]". It should tick row 0, insert at 0, and expect "[1]". It should clear and expect "[]". It should also sort a list with one ticked item and find the tick at that item's new index. The existing check, where rebinding a recycled row keeps "[0]", is unaffected, because `getView` does not change. The header comment and the field's comment both need to say that the set now follows list changes.

@@ -3,7 +3,7 @@
  * thumbnail through UrlImageViewHelper, and video, top-offer and highlight marks. It also keeps
  * the set of checked row positions, which ResultsActivity reads for its edit, move and delete
  * actions; the checkboxes show only while userAds is set. Positions rather than ids are kept, so
- * the set holds only for this adapter's current list.
+ * insert, remove, clear and sort renumber or drop them to keep them on the same items.
  */
 package sk.landaria.android;
 
@@ -23,7 +23,9 @@
 
 import eu.taltarix.gallery.ImageManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 	private Typeface regular,bold;
 	
 	/**
-	 * Positions of checked rows, changed by the row checkbox listeners in getView.
+	 * Positions of checked rows, changed by the row checkbox listeners in getView and kept in
+	 * step with insert, remove, clear and sort.
 	 */
 	HashSet<Integer> checkedPositions;
 	public ResultsAdapter(Context context, int resource, int textViewResourceId,
@@ -62,6 +65,62 @@
 	public Collection<Integer> getCheckedPositions()
 	{
 		return checkedPositions;
+	}
+	
+	@Override
+	public void insert(Result object, int index) {
+		// Rows at or after the insertion point move down by one.
+		shiftCheckedPositions(index, 1);
+		super.insert(object, index);
+	}
+	
+	@Override
+	public void remove(Result object) {
+		int index = getPosition(object);
+		if (index >= 0)
+		{
+			// The removed row loses its mark and the rows after it move up by one.
+			checkedPositions.remove(index);
+			shiftCheckedPositions(index + 1, -1);
+		}
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		checkedPositions.clear();
+		super.clear();
+	}
+	
+	@Override
+	public void sort(Comparator<? super Result> comparator) {
+		// Remember which items were checked and find them again after sorting.
+		List<Result> checkedItems = new ArrayList<Result>();
+		for (Integer p : checkedPositions)
+		{
+			if (p < getCount()) checkedItems.add(getItem(p));
+		}
+		super.sort(comparator);
+		checkedPositions.clear();
+		for (Result item : checkedItems)
+		{
+			checkedPositions.add(getPosition(item));
+		}
+	}
+	
+	/**
+	 * Moves every checked position at or after from by delta, refilling the same set so that
+	 * callers holding it see the change.
+	 */
+	private void shiftCheckedPositions(int from, int delta)
+	{
+		HashSet<Integer> shifted = new HashSet<Integer>();
+		for (Integer p : checkedPositions)
+		{
+			shifted.add(p < from ? p : p + delta);
+		}
+		checkedPositions.clear();
+		checkedPositions.addAll(shifted);
 	}
 	
 	@Override
